An icon button's choice between following the app's branding color and keeping its own color is made once, from the layout's paintColor attribute, and cannot be changed afterwards. When code gives a branding-following button a fixed color by painting its icon view directly, the next branding refresh quietly replaces that color. Screens that want to switch a button between a fixed color and the branding color, for example per list row, have no reliable way to do it. The button should allow both choices to be made from code after construction, and a refresh should keep the chosen colors.

Today the decision is made inside init. It reads paintColor from the ViewWithFlatScaledBackground styleable with a default of Color.BLACK and sets usingBrandingColor to true only when the value equals 0. That flag is private and nothing else writes it. refreshBrandingColor then does one of two things. If the flag is true, it fetches AppBranding.getBrandingColorForUIControl and pushes that value into both setPaintColor and setPaintPressedColor of the child. If the flag is false, it leaves the child's colors alone. In both cases it reassigns the background through ollStyle.

The weakness is that the frame's only answer to "use a specific color" is getIconImageView. Callers in the program already use it that way, for instance calling setAllPaintColors or setPaintPressedColor on the returned view. That works only as long as nobody calls refreshBrandingColor on a button whose layout set paintColor to 0.

Take such a button. A caller paints the icon red through getIconImageView and later calls refreshBrandingColor, say after the branding changes. The flag is still true, so both the normal and pressed colors are overwritten with the branding color and the red is lost. The reverse case has no route at all. A button inflated with a nonzero paintColor can never be made to follow the branding color, because refreshBrandingColor does nothing to colors while the flag is false.

I want two things from code. The first sets the button's own normal and pressed colors and turns branding off. The second turns branding on or off. refreshBrandingColor has to respect both. For the first, the button must remember the colors it was given, so that refreshBrandingColor can apply them again instead of doing nothing. I keep them as two nullable Integer fields, ownPaintColor and ownPaintPressedColor. Null means no colors were given in code. In that case the non-branding path behaves exactly as today and touches no colors.

I considered having the button remember the color read from the attribute and restore it when branding is switched off. That falls apart for two reasons. When the attribute is absent, the BLACK default is only a sentinel, not a color the child necessarily uses. And init never reads a pressed color, so restoring one value into both slots could change how a pressed icon looks compared with what the child built from the same attributes. So switching branding off before any own colors are set leaves the icon with whatever colors it shows at that moment. I state that in the method's comment rather than guess at a color.

setIconPaintColors takes both a normal and a pressed color, mirroring how refreshBrandingColor treats the pair. It sets usingBrandingColor to false, stores both values and pushes them straight into the child. It does not go through refreshBrandingColor, so setting a color does not also rebuild the background drawable. setUsingBrandingColor returns early when the value does not change. Otherwise it stores the flag and calls refreshBrandingColor, so the branding color, or the stored own colors, take effect at once and the background is reassigned just as on any refresh. A small isUsingBrandingColor getter lets a screen check the current mode, for example when recycling list rows.

Two examples show the difference. First, a button whose layout gives paintColor 0, on which a caller calls setIconPaintColors with red and a darker red, and then refreshBrandingColor. Under the present code there is no such method. The equivalent direct paint is followed by the branding color in both slots. Under the new code the flag is false, ownPaintColor is not null, and the refresh reapplies red and dark red. Second, a button inflated with paintColor black on which setUsingBrandingColor(true) is called. Today there is no way to do this. With the change, the flag flips, refreshBrandingColor takes the branding branch, and both colors become the branding color.

Existing callers keep their behaviour. Nothing they call changes its signature. init still starts with usingBrandingColor false and still derives it from the attribute; I also reset the two new fields to null there so the starting state reads clearly next to the flag. With null own colors, refreshBrandingColor's non-branding path does exactly what it does now. Calls through getIconImageView still reach the same child. setEnabled, setVisibility and setRotateAnimationOn are untouched.

The comments need to follow. The class header should mention that the branding choice can be changed from code later. The javadoc on refreshBrandingColor currently says that only when following branding are the colors set. That becomes false once stored own colors are reapplied, so I rewrite it. I add a line to getIconImageView warning that colors set directly on the child are overwritten by refreshBrandingColor while the button follows branding, and pointing to setIconPaintColors.

A test should pin down four things. After setIconPaintColors, a call to refreshBrandingColor leaves both colors at the given values, and isUsingBrandingColor reports false. setUsingBrandingColor(true) on a button built with a nonzero paintColor applies the branding color to both slots. setUsingBrandingColor(false) on a branding button that was never given own colors leaves the icon's colors as they were. A button built without paintColor, never touched, refreshes without any color change, exactly as now.

@@ -3,7 +3,8 @@
  * init first reads the paintColor attribute to decide whether the icon follows the branding color.
  * It then creates the child from the same attributes, builds the style attributes and runs
  * refreshBrandingColor. Enabled state, visibility and the rotation animation flag are forwarded to
- * the child.
+ * the child. Code may later give the icon its own normal and pressed colors, or switch following
+ * the branding color on or off; refreshBrandingColor respects that choice.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -19,6 +20,10 @@
 public class OLLIconButton extends FrameLayout implements OLLRippleTouchFeedbackView {
     private OLLRippleTouchFeedbackView.Attrs ollStyle;
     private boolean usingBrandingColor;
+    // Colors given in code for when the branding color is not followed. Both stay null until
+    // setIconPaintColors is called; until then the icon keeps whatever colors it already has.
+    private Integer ownPaintColor;
+    private Integer ownPaintPressedColor;
     private ViewWithRotatableFlatScaledBackground iconImageView;
 
 
@@ -39,6 +44,8 @@
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewWithFlatScaledBackground, 0, 0);
 
         this.usingBrandingColor = false;
+        this.ownPaintColor = null;
+        this.ownPaintPressedColor = null;
         try {
             // A paintColor of 0 selects the branding color. When the attribute is absent the
             // default BLACK is nonzero, so the icon keeps its own color. The TypedArray is
@@ -56,7 +63,9 @@
         this.refreshBrandingColor();
     }
     /**
-     * Exposes the child so callers can change the icon drawing directly.
+     * Exposes the child so callers can change the icon drawing directly. Colors set on it directly
+     * are overwritten by refreshBrandingColor while the button follows the branding color; use
+     * setIconPaintColors to give the button its own colors.
      */
     public ViewWithFlatScaledBackground getIconImageView() {
         return this.iconImageView;
@@ -64,17 +73,49 @@
 
 
     /**
-     * Only when following the branding color are both the normal and pressed paint colors set to
-     * it. The background is reassigned on every call, passing false as the extra argument.
+     * When following the branding color, both the normal and pressed paint colors are set to it.
+     * Otherwise the colors given through setIconPaintColors, if any, are applied again; without
+     * them the icon keeps its current colors. The background is reassigned on every call, passing
+     * false as the extra argument.
      */
     public void refreshBrandingColor() {
         if (this.usingBrandingColor) {
             int brandingColor = AppBranding.getBrandingColorForUIControl(this.getContext());
             this.iconImageView.setPaintColor(brandingColor);
             this.iconImageView.setPaintPressedColor(brandingColor);
+        } else if (this.ownPaintColor != null) {
+            this.iconImageView.setPaintColor(this.ownPaintColor.intValue());
+            this.iconImageView.setPaintPressedColor(this.ownPaintPressedColor.intValue());
         }
         this.ollStyle.assignBackgroundDrawable(this.getContext(), this, false);
 
+    }
+
+    /**
+     * Gives the icon its own normal and pressed paint colors and stops it following the branding
+     * color, so later calls to refreshBrandingColor keep these colors.
+     */
+    public void setIconPaintColors(int paintColor, int paintPressedColor) {
+        this.usingBrandingColor = false;
+        this.ownPaintColor = Integer.valueOf(paintColor);
+        this.ownPaintPressedColor = Integer.valueOf(paintPressedColor);
+        this.iconImageView.setPaintColor(paintColor);
+        this.iconImageView.setPaintPressedColor(paintPressedColor);
+    }
+    /**
+     * Switches following the branding color on or off after construction and applies the result
+     * right away. When switching off before any own colors were given, the icon keeps the colors it
+     * shows at that moment.
+     */
+    public void setUsingBrandingColor(boolean usingBrandingColor) {
+        if (this.usingBrandingColor == usingBrandingColor) {
+            return;
+        }
+        this.usingBrandingColor = usingBrandingColor;
+        this.refreshBrandingColor();
+    }
+    public boolean isUsingBrandingColor() {
+        return this.usingBrandingColor;
     }
 
     @Override
